A search reply with one malformed element loses everything after it. The parser stops at the first group or item that is not a JSON object, so the user sees a truncated list. A stray null or string in the middle of the reply hides the rest of the results, and the caller cannot tell that anything was dropped.

Callers that prefer a complete list should be able to ask the parser to leave out such elements and keep going. They should also be able to find out how many elements were left out. The current behaviour must stay the default.

Today `parseResult` walks the "resource" array and turns each element back into text, then parses that text as a `JSONObject`. It does the same for every element of a group's "resourcetitle" array. If an element is not an object, the `JSONObject` constructor throws. Examples are JSON null, a number, a bare string or a nested array. The single outer `catch (Exception e)` prints the trace and returns what has been collected so far. The method's own comment states this: a malformed third item leaves the first two beans. That is a deliberate contract, but a harsh one for a search screen. One bad entry from the server silently cuts off every later item in its group and every later group.

The option I want is opt-in leniency. A parser built with skipping on should drop the one element that cannot be read as an object and carry on with the next one. Everything else stays as it is. The no-argument constructor, which the presenter uses today, must keep the current stop-at-first-failure behaviour exactly. Callers and the existing test rely on it. So I add a `skipMalformed` field, set through a new `SearchResultParser(boolean)` constructor. The plain constructor delegates to it with false.

I considered catching the exception around the whole item body inside the inner loop. The conversion to an object is the only step there that can actually throw. Every field read goes through `optString` or `optInt` with a default, and `replaceAll` on the text cannot fail. A broad catch would also swallow problems that have nothing to do with malformed input. So I put the conversion in one private helper, `toObject`. It catches only `JSONException` from the `JSONObject` constructor. It rethrows when skipping is off and returns null when skipping is on. Both loops then share the same rule, and the call sites just `continue` on null. The import of `org.json.JSONException` comes with it.

The two call sites differ in what "skip" means. An unreadable group element has no resourceid, no resname and no items, so the whole group is left out, and the comment above that line says so. An unreadable item is left out on its own; its siblings in the same group still become beans with the group's id and name. In the item loop I also move the `InfoBean` construction below the conversion, so no bean is created for a skipped item. Order of the remaining beans is unchanged, because I only continue past elements and never reorder.

Callers should be able to tell that something was dropped, for instance to log it or show a hint. I keep a `skippedCount` that `toObject` increments, and expose it through `getSkippedCount()`. It is reset at the start of each `parseResult` call, so it always describes the last reply. With skipping off it stays at 0. The first failure is rethrown rather than counted, and parsing ends as before. The presenter builds a fresh parser for each call, so the mutable counter is probably harmless there. A parser shared across threads would need care, but nothing suggests that use.

Some things stay outside the option. If the response itself is not valid JSON, the top-level `new JSONObject(response)` still throws and the result is empty. Skipping only concerns array elements. A "resourcetitle" that is missing or not an array still yields no items for that group through `optJSONArray`, and that is not counted as a skip, because the code never treated it as an error. The server-message branch with "modecode" and "message" runs before any array is touched, so it behaves the same in both modes.

A JSON null inside the array reaches `toObject` as `JSONObject.NULL`. Its text "null" makes the constructor throw a `JSONException`, so null entries fall under the same rule as other non-objects. That is what I want, since null is the most likely stray value from a server.

As an example, take a reply whose "resource" holds one group with resourceid "1", resname "A" and three items: an object with titleid "a", then the string "bad", then an object with titleid "c". Under the present lines the result is one bean, for "a", and a stack trace. The same holds with the new default constructor. With skipping on, the result is two beans, "a" then "c", both carrying resourceid "1" and resname "A", and `getSkippedCount()` is 1. A second example is a "resource" array of the number 5 followed by a valid group with one item. Today, and in default mode, it gives no beans. With skipping on it gives that one item's bean, and the count is 1.

The method comment on `parseResult` currently describes only the stopping behaviour. I extend it to say that in skipping mode later items are still parsed and the skipped element is counted. The group-loop comment, which says parsing ends on a non-object, gets the same qualification. The outer catch comment stays true in both modes.

A test should pin down both examples above in both modes. The default mode must still return exactly the beans before the bad element, with a count of 0. The skipping mode must return the beans after it in order, with the right count. A reply with a null group element and a fully unparsable response string would cover the remaining edges. The existing test, which uses the no-argument constructor, should pass unchanged.

@@ -12,15 +12,33 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchResultParser {
 
+    // When true, an array element that cannot be read as an object is skipped instead of ending
+    // parsing. Off by default, so the plain constructor keeps the old behaviour.
+    private final boolean skipMalformed;
+    // Elements skipped during the last parseResult call.
+    private int skippedCount;
+
+    public SearchResultParser(){
+        this(false);
+    }
+
+    public SearchResultParser(boolean skipMalformed){
+        this.skipMalformed = skipMalformed;
+    }
+
     /**
      * The result is never null. If an exception occurs partway through, it holds the beans parsed
-     * before that point. For example, a malformed third item leaves the first two beans.
+     * before that point. For example, a malformed third item leaves the first two beans, unless
+     * malformed elements are skipped, in which case the items after it are parsed as well and the
+     * skipped element is counted in getSkippedCount().
      */
     public ArrayList<InfoBean> parseResult(String response){
+        skippedCount = 0;
         ArrayList<InfoBean> beans = new ArrayList<>();
         try{
             JSONObject jsonObject = new JSONObject(response);
@@ -35,16 +53,25 @@
                 if(infoList!=null && infoList.length()>0){
                     for(int i = 0; i < infoList.length(); i++){
                         // Each element is turned back into text and parsed again as an object. An
-                        // element that is not an object throws, and parsing ends.
-                        JSONObject  resource = new JSONObject(infoList.get(i).toString());
+                        // element that is not an object throws, and parsing ends, unless malformed
+                        // elements are skipped; then the whole group is left out.
+                        JSONObject  resource = toObject(infoList.get(i));
+                        if(resource == null){
+                            continue;
+                        }
                         // Missing group fields become empty strings.
                         String resourceid = resource.optString("resourceid","");
                         String resname = resource.optString("resname","");
                         JSONArray items = resource.optJSONArray("resourcetitle");
                         if(items!=null && items.length()>0){
                             for(int j = 0; j < items.length(); j++){
+                                // A malformed item is left out alone when skipping is on; the
+                                // rest of its group is still parsed.
+                                JSONObject cur = toObject(items.get(j));
+                                if(cur == null){
+                                    continue;
+                                }
                                 InfoBean curInfo = new InfoBean();
-                                JSONObject cur = new JSONObject(items.get(j).toString());
                                 // Every parsed bean is marked "c".
                                 curInfo.setMark("c");
                                 curInfo.setResourceId(resourceid);
@@ -92,4 +119,29 @@
         return beans;
     }
 
+    /**
+     * Number of array elements left out during the last parseResult call. Always 0 unless
+     * malformed elements are skipped.
+     */
+    public int getSkippedCount(){
+        return skippedCount;
+    }
+
+    /**
+     * Parses one array element as an object. When malformed elements are skipped, an element that
+     * is not an object is counted and gives null; otherwise the exception is passed on and parsing
+     * ends.
+     */
+    private JSONObject toObject(Object element) throws JSONException {
+        try{
+            return new JSONObject(element.toString());
+        }catch (JSONException e){
+            if(!skipMalformed){
+                throw e;
+            }
+            skippedCount++;
+            return null;
+        }
+    }
+
 }
